On the create-order form, an order-type card reacts only in its title row. A tap on the description, or on the space beneath it, does nothing, although the card looks like a single choice. The title row and its radio button are also two separate click targets for one action, so users of accessibility services meet the same option twice.

Make the whole inside of each card pick its order type. Expose each card as one radio option, and the cards together as one single-choice group. What a pick does, and the card's layout, should stay as they are.

The defect is in where the click handling sits inside WorkTypeSelectorCard. The card's Column has only a bottom padding of 8dp, and the selectable modifier is attached to the first Row, the one that holds the title and the radio button. The Row with type.description comes after it and lies outside that modifier. A tap on the description therefore reaches no handler, and neither does a tap on the 8dp of padding at the bottom.

That is a poor fit for what the card represents. The description is the text a user reads to decide between order types, and it probably takes up much of the card when it wraps over several lines. The border changes colour around the entire card when it is selected, so the visual language says that the card is the option. The input handling says that only its top strip is.

The second half of the problem is the radio button. WorkTypeBorderedRadioButton receives onItemSelected and passes it to RadioButton as its own onClick, while the Row around it is already selectable with the same callback. A touch on the radio button is handled by the inner control, so the callback does not run twice. For an accessibility service, however, these are two nodes with the same action. The Row has no role, so the node that carries the title is not announced as a radio option, and the node that is a radio button does not carry the title.

I want one selectable per card, and the natural place for it is the Column inside the Card. It encloses the title row, the description row and the bottom padding. The order of the modifiers matters here: selectable has to come before padding(bottom = 8.dp), because a modifier placed after the padding would cover only the content and leave the bottom strip dead. With Role.RadioButton on it, the single node has the right role, the selected state, and the merged text of title and description.

One alternative is to leave the title row as it is and add a second selectable to the description row. That would make the description react to taps, but it would raise the number of click targets per card from two to three and make the accessibility side worse. Another is to put selectable in the modifier chain of the Card itself. There I would have to think about how it interacts with the border, background and elevation already in that chain, and about clipping the press indication to rounded corners. Inside the Card, the material Card clips its content to its own shape, so the indication stays within the card without extra work.

Once the Column handles the click, the radio button must stop doing so. Passing onClick = null to RadioButton is the standard way to say that a parent owns the interaction: the control still draws its selected or unselected state, but it adds no click target and no separate semantics node. The onItemSelected parameter of WorkTypeBorderedRadioButton then has no purpose. Since that function is private, I can drop the parameter without affecting any other file.

There is a layout side effect to handle. A clickable material RadioButton reserves a minimum touch size, normally 48dp, and gives it up when onClick is null. What remains is probably 24dp: a 20dp control with 2dp of padding on each side. Without compensation the title row would become lower and the radio button would move closer to the right edge of the card. Padding of 12dp on every side brings 24dp back to 48dp, so the row keeps its height and the control keeps its position. The exact default sizes depend on the material version in use, so this deserves a quick look in the preview tooling.

Next are the cards as a set. Each one becomes a radio option, and radio options are meant to live in a group, so that an accessibility service can tell that picking one replaces another. I wrap the VerticalItemSelector call in a Column with selectableGroup(). The wrapper holds only the cards and the 4dp spacers between them. The 8dp Spacer and WorkTypeExtraSelectors stay outside, because the follow-on selectors are separate questions and must not be counted as order-type options.

I wrap the call instead of passing a modifier to VerticalItemSelector, because the present call passes only selectableItems, selectedItem and the item content, and I still have to check whether it accepts a modifier at all. A plain Column uses top arrangement and start alignment by default, and the outer one asks for top and start as well. The cards should therefore be placed exactly as they are today.

Consider a card with selected = false whose description fills two lines, and a tap on the second line. Under the present lines no handler covers that point, so updateOrderType is not called, onSelectionChanged is not called, and the card stays unselected. Under the new lines the tap lands on the Column's selectable, which calls onItemSelected once. That callback calls updateOrderType(item, it) on the shared state and then onSelectionChanged(), in the same order as a tap on the title.

Now consider a tap on the radio button of the same card. Today RadioButton's own onClick runs onItemSelected once. With onClick = null the control ignores the touch, the Column's selectable receives it, and onItemSelected again runs once. A tap on the title also still gives one call. The number of click targets per card goes from two to one, while the result of every tap that works today is unchanged.

A few edges stay as they are. Tapping a card that is already selected calls onItemSelected again, as the title row does now, and I do not add a check for that, since it would change what the state sees. The 8dp margin around the Card is outside the Column and remains inactive, which is right, because it separates neighbouring cards. When data is null, the option list is empty and the group simply has no cards in it. The visible difference during a press is that the indication now covers the inside of the card instead of only the title row or the radio button.

The signature of WorkTypeSelectorCard does not change: type, selected and onItemSelected keep their names, types and meaning, so any other call to it still compiles. The KDoc of the card and of the radio button both describe the old arrangement, with two callers of onItemSelected, and would become false, so they have to be rewritten together with the code. Any UI test elsewhere that looks up the radio button as a node of its own would need to target the card instead; whether one exists still has to be checked.

A Compose test should render one WorkTypeSelectorCard with a counting callback and click on the description text, expecting exactly one call. The same test should click near the bottom edge inside the card and on the radio button's position, again with one call each. A second test should assert that the card exposes a single selectable node with Role.RadioButton, that this node contains both the title and the description, and that its selected state follows the parameter. Comparing the title row's height with the present 48dp would guard the padding.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -96,23 +98,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each option gets its own card followed by a 4dp spacer. On click, the order type is
-        // written to the shared state first, and only then is the selector told through
-        // onSelectionChanged.
-        VerticalItemSelector(
-            selectableItems = data?.orderType?.options ?: emptyList(),
-            selectedItem = values?.orderType,
-        ) { item, isSelected, onSelectionChanged ->
-            WorkTypeSelectorCard(
-                type = item,
-                selected = isSelected,
-                onItemSelected = {
-                    // The cards come from data's options, so data is set whenever one is shown.
-                    data?.let { createOrderState.value.updateOrderType(item, it) }
-                    onSelectionChanged()
-                },
-            )
-            Spacer(modifier = Modifier.size(4.dp))
+        // The cards form one single-choice group, so accessibility services treat them as radio
+        // options that belong together. The follow-on selectors stay outside this group.
+        Column(modifier = Modifier.selectableGroup()) {
+            // Each option gets its own card followed by a 4dp spacer. On click, the order type is
+            // written to the shared state first, and only then is the selector told through
+            // onSelectionChanged.
+            VerticalItemSelector(
+                selectableItems = data?.orderType?.options ?: emptyList(),
+                selectedItem = values?.orderType,
+            ) { item, isSelected, onSelectionChanged ->
+                WorkTypeSelectorCard(
+                    type = item,
+                    selected = isSelected,
+                    onItemSelected = {
+                        // The cards come from data's options, so data is set whenever one is shown.
+                        data?.let { createOrderState.value.updateOrderType(item, it) }
+                        onSelectionChanged()
+                    },
+                )
+                Spacer(modifier = Modifier.size(4.dp))
+            }
         }
         Spacer(modifier = Modifier.size(8.dp))
         // Passes the order type held in state rather than values, so the extra selectors follow
@@ -203,8 +209,9 @@
 
 /**
  * Draws one order-type option as a card, with a title row ending in a radio button and a
- * description row beneath it. The selectable title row and the radio button both call
- * onItemSelected, so tapping either one picks the card.
+ * description row beneath it. The whole inside of the card is a single selectable area that calls
+ * onItemSelected, so tapping the title, the radio button or the description picks the card.
+ * Accessibility services see the card as one radio option that carries both texts.
  */
 @Composable
 fun WorkTypeSelectorCard(
@@ -223,15 +230,18 @@
             .bottomElevation(8.dp)
     ) {
         Column(
-            modifier = Modifier.padding(bottom = 8.dp)
+            // selectable comes before the padding, so the space under the description reacts to
+            // taps as well.
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onItemSelected
+                )
+                .padding(bottom = 8.dp)
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = selected,
-                        onClick = { onItemSelected() }
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -240,7 +250,7 @@
                     text = type.title,
                     style = MeridianTheme.typography.h100
                 )
-                WorkTypeBorderedRadioButton(selected = selected, onItemSelected)
+                WorkTypeBorderedRadioButton(selected = selected)
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -307,19 +317,19 @@
 }
 
 /**
- * Wraps a radio button in the shared rmacRadioButtonColors. Its click goes straight to
- * onItemSelected, the same callback as the card row.
+ * Wraps a radio button in the shared rmacRadioButtonColors. It only shows the selected state and
+ * takes no clicks of its own, because the card around it handles them. A RadioButton without an
+ * onClick does not reserve the minimum touch size, so the padding fills that space and keeps the
+ * height of the title row.
  */
 @Composable
 private fun WorkTypeBorderedRadioButton(
     selected: Boolean = false,
-    onItemSelected: () -> Unit,
 ) {
     RadioButton(
         selected = selected,
-        onClick = {
-            onItemSelected()
-        },
+        onClick = null,
+        modifier = Modifier.padding(12.dp),
         colors = rmacRadioButtonColors()
     )
 }
